While the device search runs, the screen gives little sense of how it is going. The action bar subtitle is always blank. The list gives no summary. When a scan ends with nothing found, the user just sees an empty list with no sign that the search is over.

The action bar subtitle should say whether a scan is still searching and how many devices have turned up so far. Once the scan finishes, it should give the final count. A scan that finishes with no devices should also show a short "No devices found" message.

Today onResume sets the title and then calls setSubtitle(null). Nothing in the fragment writes the subtitle again. Progress is shown in only two ways: the ProgressBar in the layout and the spinner on the refresh action. setProgressStatus drops that spinner only when it receives exactly 100. handleResults only calls searchAdapter.add(found). So the user can see that something is happening, but not how many devices the list holds or whether the search has ended. A scan that ends with an empty list looks the same as one that is still warming up.

What I want is a short summary in the action bar subtitle, rebuilt whenever the state it describes changes. That state is two things: whether a scan has been started and has not yet completed, and how many entries the adapter holds. The adapter count is already available through searchAdapter.getCount(). SearchDeviceListAdapter extends ArrayAdapter, and the ListView depends on that count to draw its rows. So getCount() probably tracks exactly what the user sees, including after searchAdapter.clear() in the refresh handler.

Knowing whether the scan is complete is harder. The obvious candidate is isAsyncTaskPendingOrRunning(), but I cannot rely on it here. SearchTask reports completion by calling setProgressStatus with its complete value, and that most likely happens in onPostExecute. AsyncTask only switches its status to FINISHED after onPostExecute returns, so at the moment the completion arrives the task still reads as RUNNING. The weak reference adds a second problem: once the task is collected, get() returns null and the task counts as not running. That reading says nothing about whether the scan finished or never started. So I keep two booleans of my own. scanStarted becomes true the first time a task is actually launched. scanComplete is reset when a task starts and set when progress of exactly 100 comes in.

Both flags live on the fragment. setRetainInstance(true) already keeps searchAdapter across activity recreation, so the flags survive rotation together with the list they describe. That matters for onResume. After a rotation the new activity's action bar starts with no subtitle. Instead of clearing it, onResume now rebuilds the summary from the retained flags and count. A scan that had found two devices before the rotation still reads as having found two.

The subtitle text follows from those two values. Before any scan has started, it stays null, which matches what onResume sets today, so a fragment whose first scan could not run because Wi-Fi was off still looks as it does now. While a scan runs with an empty list, it reads "Searching for devices...". While a scan runs and has found something, it reads "Searching... 1 device found" or "Searching... 3 devices found". After completion it reads "1 device found", "3 devices found" or "No devices found". I write these as string literals. The one user-facing message already in the fragment, the "Wifi is not connected!" toast, is a literal, and there are no plural resources to reuse.

Where to write the subtitle needs care. handleResults and setProgressStatus are driven by the task. They can fire while the fragment is paused, for example during a transition, or while the retained fragment sits between activities during rotation, when getActivity() is null. Writing the subtitle then could overwrite the subtitle of whatever screen is in front, or crash. So I split the work in two. showScanSubtitle does the actual write and checks that both the activity and its support action bar are present. refreshScanSubtitle calls it only when isResumed() is true. onResume calls showScanSubtitle directly, because at that point the fragment is coming to the front by definition and I do not want to depend on the exact moment the resumed flag flips. The task-driven paths (handleResults, completion, starting a scan and the refresh handler) go through the guarded version.

The other half is taking the subtitle away when the fragment leaves. listItemSelected pops the back stack, and the user can also press back. Either way, whatever screen comes next would keep showing "3 devices found" unless it sets its own subtitle. I do not know whether DeviceSetupFragment does that. So onPause now clears the subtitle when the activity is still attached. The next screen then starts blank, as it did before this change. When this fragment comes back, onResume puts the summary back. The previous fragment's resume most likely runs after our pause during a pop, so whatever it sets should win. I still want to check that ordering on a device.

The completion path in setProgressStatus needs one more guard. SearchTask calls setProgressStatus both with its running progressStatus and with its explicit complete value. Depending on how it counts, 100 may arrive twice. If I react every time, the empty-result toast would show twice. So the new block runs only when progressStatus is 100 and scanComplete is still false. It sets the flag, refreshes the subtitle and calls notifyIfNothingFound. That method shows the toast only when the fragment is resumed and the adapter is empty. The existing spinner removal stays exactly as it is, still gated on refresh being non-null and progress being exactly 100, and the progress bar update is untouched. The existing comment about 100 removing the spinner therefore remains true.

In startNewAsyncTask the flags must be set before asyncTask.executeContent(). If that call runs onPreExecute synchronously and the task reports progress right away, the reports have to land on a scan already marked as started and not complete. After launching, and after the existing spinner handling, I refresh the subtitle so it switches to "Searching for devices..." at once. The branch without a connection only shows its toast, as before. The subtitle keeps whatever it showed, just as the refresh action keeps its state.

The refresh handler clears the list even when a scan is still running, and in that case startNewAsyncTask starts nothing. After the clear I refresh the subtitle so the count drops to match the empty list. The scan in progress is still reported as searching, and completion still arrives from that same task. handleResults refreshes on every add, so the count also covers results that arrive after the final progress report.

Here is an example with two devices found. Today the subtitle is null throughout and the list simply grows to two rows. With the change, the subtitle reads "Searching for devices..." when the scan starts, then "Searching... 1 device found", then "Searching... 2 devices found", and "2 devices found" once progress 100 arrives. With a scan that finds nothing, today the list stays empty and the refresh spinner disappears at 100. Now the subtitle goes from "Searching for devices..." to "No devices found", and a single toast with the same text appears even if 100 is reported twice.

No caller's contract changes. SearchTask still takes the fragment in its constructor and calls setProgressStatus and handleResults with the same arguments. DeviceSetupFragment still creates it with the no-argument constructor. The saved-state key written in onSaveInstanceState is untouched. The header comment gains a sentence describing the subtitle and the empty-result toast, since it is the place that describes what the user sees.

A test should check the subtitle text for zero, one and several results, both while a scan is running and after completion. It should check that a repeated progress 100 produces one toast. It should check that results delivered while the fragment is paused do not touch the action bar, and that onResume after recreation restores the summary from the retained flags.

@@ -4,7 +4,9 @@
  * setProgressStatus. The fragment reaches the task only through a WeakReference and checks its
  * status before starting another. Picking a row cancels the scan, hands the row's first-line text
  * to DeviceSetupFragment when that fragment exists, and pops the back stack. The refresh action
- * shows a spinner while a scan is pending or running.
+ * shows a spinner while a scan is pending or running. While the fragment is resumed, the action bar
+ * subtitle tells whether a scan is still searching and how many devices the list holds; a scan that
+ * completes with an empty list also shows a short "No devices found" toast.
  */
 package com.belvevia.universalremotecontrol.fragments;
 
@@ -49,6 +51,19 @@
 
 	private MenuItem refresh;
 
+	/**
+	 * True once this fragment has launched a scan. Before that the subtitle stays empty, as it did
+	 * when the fragment only ever cleared it.
+	 */
+	private boolean scanStarted = false;
+
+	/**
+	 * Set when the current scan reports progress of exactly 100 and cleared when a new scan starts.
+	 * The task status cannot stand in for this, because the final progress report may arrive before
+	 * the task is marked as finished.
+	 */
+	private boolean scanComplete = false;
+
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -142,6 +157,8 @@
 			case R.id.ic_action_refresh: {
 				 searchAdapter.clear();
 				 startNewAsyncTask(); 
+				 // The count in the subtitle follows the cleared list.
+				 refreshScanSubtitle();
 				 // falls through to the default handling
 			}
 			default: { processed = super.onOptionsItemSelected(item); break; }
@@ -153,6 +170,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The scan summary belongs to this screen only; onResume puts it back when we return.
+		ActionBarActivity activity = ((ActionBarActivity) getActivity());
+		if ((activity != null) && (activity.getSupportActionBar() != null)) {
+			activity.getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 	@Override
@@ -160,7 +182,8 @@
 		super.onResume();
 		ActionBarActivity activity = ((ActionBarActivity) getActivity());
 		activity.setTitle(R.string.title_fragment_search_device);
-		activity.getSupportActionBar().setSubtitle(null);
+		// Rebuilt from the retained flags and list, so it survives activity recreation.
+		showScanSubtitle();
 	}
 
     @Override
@@ -180,12 +203,21 @@
 	
 	public void handleResults(SearchResult found) {
 		searchAdapter.add(found);
+		refreshScanSubtitle();
 	}
 	
 	public void setProgressStatus(int progressStatus) {
 		// Only progress of exactly 100 removes the spinner from the refresh action.
 		if ((refresh != null) && (progressStatus == 100)) 
 			MenuItemCompat.setActionView(refresh, null);
+		
+		// Progress of exactly 100 also marks the scan as complete. Completion may be reported more
+		// than once, so the summary and the empty-result toast are only handled the first time.
+		if ((progressStatus == 100) && !scanComplete) {
+			scanComplete = true;
+			refreshScanSubtitle();
+			notifyIfNothingFound();
+		}
 		
 		if (progressBar != null) progressBar.setProgress(progressStatus);
 	}
@@ -195,6 +227,39 @@
             asyncTaskWeakRef.get() != null &&
             !asyncTaskWeakRef.get().getStatus().equals(AsyncTask.Status.FINISHED);
     }
+	
+	/**
+	 * Updates the scan summary only while this fragment is resumed, so results that arrive during a
+	 * transition or while the activity is being recreated do not touch another screen's subtitle.
+	 */
+	private void refreshScanSubtitle() {
+		if (isResumed()) showScanSubtitle();
+	}
+
+	private void showScanSubtitle() {
+		ActionBarActivity activity = ((ActionBarActivity) getActivity());
+		if ((activity == null) || (activity.getSupportActionBar() == null)) return;
+		activity.getSupportActionBar().setSubtitle(buildScanSubtitle());
+	}
+
+	private CharSequence buildScanSubtitle() {
+		if (!scanStarted) return null;
+
+		int found = searchAdapter.getCount();
+		if (!scanComplete) {
+			if (found == 0) return "Searching for devices...";
+			return "Searching... " + found + ((found == 1) ? " device found" : " devices found");
+		}
+
+		if (found == 0) return "No devices found";
+		return found + ((found == 1) ? " device found" : " devices found");
+	}
+
+	private void notifyIfNothingFound() {
+		if (isResumed() && (getActivity() != null) && (searchAdapter.getCount() == 0)) {
+			Toast.makeText(getActivity(), "No devices found", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void listItemSelected(View clickedView) {
 		// Cancelling first stops further results from being added once a device has been chosen.
@@ -221,9 +286,13 @@
 			if (NetworkHelper.isConnected(getActivity())){
 				SearchTask asyncTask = new SearchTask(this);
 				asyncTaskWeakRef = new WeakReference<SearchTask>(asyncTask);
+				// Marked before executing, so progress reported straight away lands on this scan.
+				scanStarted = true;
+				scanComplete = false;
 				asyncTask.executeContent();
 				if (refresh != null) 
 					MenuItemCompat.setActionView(refresh, R.layout.actionbar_indeterminate_progress);
+				refreshScanSubtitle();
 			} else {
 				Toast.makeText(getActivity(), "Wifi is not connected!", Toast.LENGTH_SHORT).show();
 			}
